Every refresh of the home tab icon reloads its image on the UI thread, even when the printer type, and so the picture, is the same as before. Repeated refreshes should cost next to nothing, while a real type change must still show the right icon immediately.

updateHomeIcon ends by picking a drawable id from the printer type and handing it to homeIcon.setImageResource whenever homeIcon is not null. ImageView does not treat a repeated id as a no-op: it drops the drawable it holds, resolves the resource again, applies the view state to the new instance and invalidates itself. MainActivity calls updateHomeIcon on the tab view from outside, probably far more often than the printer type actually changes, so most of that main-thread work likely produces the picture already on screen.

I want to remember the id last applied and call setImageResource only when the newly chosen one differs. Comparing the id rather than the type is the better fit, because the mapping has a catch-all: every type without its own drawable ends at selector_home_wrong, and moving between two such types needs no reload either. It also gives a safe starting value, since 0 is never a valid resource id, whereas any number picked as "no type yet" might collide with a real type. Holding preloaded drawables for all types would cost memory for icons that are mostly never shown.

With type 7, two calls in a row now load selector_home_cup twice; with the check, the first call sees 0, loads it and records the id, and the second does nothing. If the type then becomes 4, the id for selector_home_mbrush differs from the recorded one and is applied in that same call, as today. The id is recorded only after setImageResource returns and only when homeIcon exists, so a call that could not set the image does not block a later one.

Skipping the reload does not disturb the highlight, because the drawable stays attached to the view and keeps following its selected state. One difference is that a repeated call no longer re-resolves the same id after a configuration change that leaves this view alive; whether the activity handles such changes itself still has to be checked, as does that nothing else sets an image on homeIcon. A test should count setImageResource calls: one for two refreshes with the same type, two once the type changes to one with another drawable.

@@ -61,6 +61,11 @@
      * is tapped.
      */
     private int tabIndex = 0;
+    /**
+     * Drawable id last applied to homeIcon by updateHomeIcon. 0 is never a valid resource id and
+     * means that none has been applied yet.
+     */
+    private int homeIconResId = 0;
 
     public HomeTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -208,8 +213,12 @@
                 type == 3 ? R.drawable.selector_home_epen :
                         type == 4 ? R.drawable.selector_home_mbrush :
                                 type == 7 ? R.drawable.selector_home_cup : R.drawable.selector_home_wrong);
-        if (homeIcon != null) {
+        // setImageResource resolves the drawable again even for the id already shown, so it is
+        // called only when the id changes. The id is compared rather than the type because all
+        // types without a mapping share one drawable.
+        if (homeIcon != null && resId != homeIconResId) {
             homeIcon.setImageResource(resId);
+            homeIconResId = resId;
         }
     }
 
